The rope close-up only reaches its "rope taken" state through live clicks. If the level is rebuilt from progress that is already recorded, the view starts as new. Scene 101 is shown, the rope area can be clicked again, and the popup can hand out a second Rope. The view also has no way to tell anyone whether the rope has been revealed or taken. Please add a way to put the view straight into its taken state, without sound, inventory changes or new progress points, and a way to query both states.

Today the view has exactly one path from "rope lying there" to "rope in the inventory", and it is entirely click-driven. RopeListener reacts to a click on ropeClick, the bare Actor whose bounds are 300, 70, 300, 300. It plays the pickup sound and fades backgroundScene101 to alpha 0 over 0.5 seconds before hiding it. It then shows groupWindowItemRope, removes ropeClick, asks the room view to hide its scene 12 and calls Level4Scene.cheat.setPoint45(). WindowItemRopeListener then reacts to a click on the full-screen popup. It hides the popup, adds a fresh Rope to ItemsSlot, redraws the slot row through ItemInSlotsAdapter, removes the popup and calls setPoint46().

The constructor always builds the untouched state: both backgrounds in groupBGImage, the hit area live and the popup invisible but attached. Nothing outside the two listeners can move the view forward. The file keeps no flag that says which stage it is in. The only traces of progress are whether ropeClick and groupWindowItemRope still have a parent and whether scene 101 and the popup are visible, and outside code cannot reasonably read that.

This is a gap because Level4Scene holds a single static RopeView created with new RopeView(). The cheat object records points 45 and 46, so progress through this view is probably tracked somewhere and may be replayed when the level is set up again. The replay cannot tell this view that the rope is already gone. Take a concrete case: points 45 and 46 are on record and the inventory already holds the rope. The view is constructed fresh, scene 101 is visible at full alpha, and a touch at (400, 200) lands inside the hit area, since 300 ≤ 400 ≤ 600 and 70 ≤ 200 ≤ 370. RopeListener fires and plays the sound, and the popup appears. One more click on the popup puts a second Rope into ItemsSlot and calls setPoint46() again.

What I want is a public method that puts the view directly into the state that follows a completed pickup, plus two read-only queries. I am calling the method restoreRopeTaken. The queries are isRopeRevealed, true once the rope area has been clicked, and isRopeTaken, true once the rope is in the inventory or the taken state has been restored. Two private boolean fields back them. Each listener sets its own flag next to the cheat call that already marks the same moment. setPoint45 goes with ropeRevealed and setPoint46 goes with ropeTaken.

One option is to have the restore path fire the existing listeners or reuse their bodies. I reject that because those bodies have side effects that are wrong for a restore. They play the pickup sound, they add a new Rope to ItemsSlot, and they record cheat points. Restoring would then duplicate the item and the progress it exists to avoid. Another option is a constructor flag. That does not fit either, since the view is built once and stored statically, and the state to restore is probably only known later. A separate method that applies only the visual and structural end state keeps the live path untouched.

restoreRopeTaken applies the end state without animation. It clears any actions on backgroundScene101 so that a fade in progress cannot come back, sets its alpha to 0 and hides it. It removes ropeClick, hides groupWindowItemRope and removes it. The hit area and the popup have both gone in the same way as after the two clicks, so the view is one-time in the same sense as before. For the alpha I use Actions.alpha(0, 0f), the same instant-alpha style the constructor uses on the view itself. The setVisible(false) beside it ensures the scene is not drawn even before that action runs.

The room view matters too. RopeListener keeps the room in step by calling Level4Scene.getRoomView().setBackgroundScene12(). A restore should leave the room in that same state, so restoreRopeTaken calls it as well, but only when ropeRevealed is still false. If the rope area was already clicked in this session, the room has been told once and is not told twice. Whether setBackgroundScene12 is safe to call twice still has to be checked, so avoiding the second call is the cautious choice.

The edge cases follow from the two flags. Calling restoreRopeTaken twice does nothing the second time, because it returns early when ropeTaken is already set. Calling it after a normal pickup also does nothing, since WindowItemRopeListener has set ropeTaken. Calling it while the popup is open is the interesting case: the rope area has been clicked but the popup has not. The popup is then hidden and removed and no Rope is added, because the method's contract is that the inventory has already been restored. The room is not touched again because ropeRevealed is true. I document that the method adds nothing to ItemsSlot and records no cheat points, so a caller knows the inventory is its own job.

After the change, the same example runs differently. Suppose the caller invokes restoreRopeTaken right after construction. isRopeRevealed() and isRopeTaken() both return true, scene 101 is hidden with alpha 0, and the room's scene 12 is hidden once. A touch at (400, 200) no longer reaches RopeListener because ropeClick has no parent. Nothing can show the popup again, and no second Rope can appear. Without the call, the fresh view behaves exactly as now. A click at (400, 200) still plays the sound, fades scene 101 over 0.5 s and shows the popup. It now also sets ropeRevealed, and the popup click now also sets ropeTaken.

Nothing a current caller sees changes. The constructor signature, the listeners' sound, actions, inventory updates and cheat calls, and the order of actors added to the group all stay as they are. backFromRope is still reached through the back button. The new members are additions only, so Level4Scene's new RopeView() still compiles and gets the same view. The class header comment needs one more sentence to describe the restore path and the two queries so it does not imply that clicks are the only way forward.

A test should pin down several things. A fresh view reports false for both queries. Firing a click on ropeClick makes isRopeRevealed true and leaves isRopeTaken false. Clicking the popup then makes both true and adds exactly one Rope. restoreRopeTaken on a fresh view leaves ItemsSlot unchanged, detaches ropeClick and groupWindowItemRope, hides backgroundScene101 and sets both flags. A second call changes nothing further. Called with the popup open, it removes the popup without adding a Rope.

@@ -3,7 +3,9 @@
  * scene 101. It also opens a full-screen item popup and hides the room's scene 12. Clicking the
  * popup adds a new Rope to ItemsSlot, redraws the slot row and removes the popup. Each step
  * records progress through Level4Scene.cheat. The view starts hidden and transparent; the back
- * button returns through Level4Scene.backFromRope.
+ * button returns through Level4Scene.backFromRope. restoreRopeTaken puts the view straight into its
+ * state after the pickup, with no sound, item or progress point, and isRopeRevealed and
+ * isRopeTaken report how far the pickup has gone.
  */
 package com.brivarix.pirates_vs_zombies.free.level4;
 
@@ -38,6 +40,11 @@
 	private final Rope rope;
 	private final Group groupWindowItemRope;
 	private final ImageButton backButton;
+
+	// Set once the rope area has been clicked and the popup shown.
+	private boolean ropeRevealed;
+	// Set once the rope is in ItemsSlot, or the taken state has been restored.
+	private boolean ropeTaken;
 
 	public RopeView() {
 		backgroundScene100 = new BackgroundScene100().getBackgroud();
@@ -81,6 +88,45 @@
 		addAction(Actions.alpha(0, 0f));
 	}
 
+	/**
+	 * Puts the view straight into the state it has after the rope has been picked up and the
+	 * popup dismissed: scene 101 hidden, hit area and popup removed, and the room's scene 12
+	 * hidden. Plays no sound, adds nothing to ItemsSlot and records no cheat points, so the
+	 * inventory has to be restored by the caller. Calling it again does nothing.
+	 */
+	public void restoreRopeTaken() {
+		if (ropeTaken) {
+			return;
+		}
+		// Stops a fade that may still be running and hides scene 101 at once.
+		backgroundScene101.clearActions();
+		backgroundScene101.addAction(Actions.alpha(0, 0f));
+		backgroundScene101.setVisible(false);
+		ropeClick.remove();
+		groupWindowItemRope.setVisible(false);
+		groupWindowItemRope.remove();
+		// The room has already been told if the rope area was clicked in this session.
+		if (!ropeRevealed) {
+			Level4Scene.getRoomView().setBackgroundScene12();
+		}
+		ropeRevealed = true;
+		ropeTaken = true;
+	}
+
+	/**
+	 * Returns true once the rope area has been clicked or the taken state has been restored.
+	 */
+	public boolean isRopeRevealed() {
+		return ropeRevealed;
+	}
+
+	/**
+	 * Returns true once the rope is in ItemsSlot or the taken state has been restored.
+	 */
+	public boolean isRopeTaken() {
+		return ropeTaken;
+	}
+
 	private class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
@@ -97,6 +143,7 @@
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
 			// Removing the popup makes the pickup one-time.
 			groupWindowItemRope.remove();
+			ropeTaken = true;
 			Level4Scene.cheat.setPoint46();
 		}
 	}
@@ -112,6 +159,7 @@
 			ropeClick.remove();
 			// Keeps the room in step with the pickup by hiding its scene 12.
 			Level4Scene.getRoomView().setBackgroundScene12();
+			ropeRevealed = true;
 			Level4Scene.cheat.setPoint45();
 		}
 	}
